The assessment criterion screen shows whatever string the course returns exactly as it is. Criteria written in a rich-text editor arrive as HTML, so teachers and students see raw tags such as <p> and <br> and entities such as &nbsp; instead of readable paragraphs. A criterion that holds only empty markup, such as "<p></p>", shows that markup instead of the "not set" placeholder. Formatted criteria should display with their formatting and working links. Content that renders to nothing should fall back to the placeholder. Plain-text criteria must look exactly as they do now.

Today the screen has one display path. Each value that CourseVM.loadAssessmentCriterion emits goes to showCriterionText. That method calls dismissDialog, then puts the string straight into binding.tvNoData. The only exception is a null or empty string, which gets the placeholder "暂未设置考核标准~". Nothing looks at what the string contains.

That fits plain sentences. But course material like this is usually written in a web rich-text editor and stored as HTML. Such a string is shown as literal markup. For example, "<p>平时成绩 40%</p><p>期末考试 60%</p>" appears on screen with every tag visible. And "<p>&nbsp;</p>", which is what an editor saves when someone clears a field, is not empty, so it passes the emptiness check and shows as gibberish instead of the placeholder.

The fix belongs in showCriterionText, because every emitted value already passes through it. I don't want to route every string through the platform HTML parser. Html.fromHtml collapses runs of whitespace and drops newlines, so plain text that depends on line breaks would get worse. I will detect markup first and keep the current behaviour for anything that is not markup. A precompiled Pattern looks for something tag-shaped (an angle bracket, an optional slash, then a letter) or a character entity (named, decimal or hex, ending in a semicolon). Only a match leads to HTML rendering.

On API 24 and later I render with Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older devices I use the deprecated single-argument form, behind a Build.VERSION check. The legacy mode separates paragraphs with a blank line, which is the most readable choice for a list of criteria. The helper carries @SuppressWarnings("deprecation"), so the old-API branch does not add noise.

The parser leaves whitespace around the result. Most notably it adds trailing newlines after the last paragraph, and that padding would push the text off-centre. So I trim the rendered CharSequence with subSequence, which keeps the spans. The trim also treats the no-break space as whitespace, because &nbsp; renders to U+00A0 and Character.isWhitespace says false for it. If nothing is left after trimming, the content had no visible text, and the placeholder is shown just as it is for null or empty input. That covers "<p>&nbsp;</p>" and "<br/>".

Links in the criterion, for instance to a grading rubric, only work if the TextView has LinkMovementMethod. I set it on the HTML path. The LiveData can emit more than once, so a later plain or empty value must not keep a link handler left over from an earlier one. The plain path and the placeholder path therefore both call setMovementMethod(null). For a plain TextView the default movement method is null, so the plain path looks exactly as before.

The placeholder text is used on two paths now. I lift it into a constant, NO_CRITERION_TEXT, with the same characters, and a small showNoCriterion method sets it. The text users see does not change.

Here are the examples under both versions. Input "平时成绩 40%" has no tag and no entity, so the old and new code both show it unchanged. Input "<p>平时成绩 40%</p><p>期末考试 60%</p>" used to show the tags; now it shows two lines separated by a blank line, with no trailing gap. Input "<p>&nbsp;</p>" used to show the raw markup; now it renders to one no-break space plus newlines, trims to length 0, and shows "暂未设置考核标准~". Null and "" still show the placeholder, as before.

Detection has a limit. A plain sentence that happens to hold something like "x<y and z>w" matches the tag pattern, so it would be parsed as HTML and lose the bracketed part. A bare ampersand followed by a space, as in "A & B", does not match the entity rule, so ordinary uses of & stay plain. Assessment criteria rarely contain angle-bracket comparisons of that shape, so I accept this instead of whitelisting tag names and missing unusual editor output.

Nothing outside this class needs to change. The way the popup helper opens the activity, the courseId extra, the ViewModel call and the butterknife binding of onViewClicked all stay as they are. dismissDialog is still the first call, so the loading indicator is cleared on every path. The comments at the top of the file and on showCriterionText describe a single plain-text path and an exact fallback rule, so I update them to describe the markup handling.

A test should pin down four things. Plain text is shown character for character with no movement method. A paragraph-separated HTML criterion is shown without tags and without trailing newlines. Markup that renders empty, including &nbsp; alone, falls back to the placeholder. A plain emission after an HTML one leaves the TextView without a movement method.

A Robolectric test that drives showCriterionText through a MutableLiveData returned by a mocked CourseVM would cover these. The emptiness and trimming rules could also be tested directly through the static helpers.

@@ -1,12 +1,17 @@
 /*
- * Shows a course's assessment criterion as one block of text. initWindow reads the "courseId"
+ * Shows a course's assessment criterion as one block of text. Criteria that contain HTML tags or
+ * character entities are rendered as formatted text with clickable links; anything else is shown
+ * exactly as received. initWindow reads the "courseId"
  * intent extra, and initView2 asks CourseVM.loadAssessmentCriterion for that id. It observes the
  * result with this activity as the lifecycle owner and hands each emitted string to
  * showCriterionText. The back button only finishes the activity.
  */
 package com.edu.jijiankuke.fgcourse.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +26,8 @@
 import com.edu.jijiankuke.fgcourse.vm.CourseVM;
 import com.edu.jijiankuke.fgcourse.vm.CourseVMFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 考核标准界面
  */
@@ -28,6 +35,15 @@
 public class AssessmentCriterionActivity extends BaseMVVMActivity<NoDataBaseBinding, CourseVM> {
     @BindView(R.id.tvTitleName)
     TextView tvTitleName;
+    /**
+     * Placeholder shown when no criterion is set or the criterion renders to nothing visible.
+     */
+    private static final String NO_CRITERION_TEXT = "暂未设置考核标准~";
+    /**
+     * Matches an opening or closing tag, or a named, decimal or hex character entity.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     /**
      * Stays empty when the intent has no extras. If extras exist without the "courseId" key,
      * Bundle.getString returns null and that null is what loadCriterion sends.
@@ -85,16 +101,33 @@
     }
 
     /**
-     * Runs once per emitted value. It calls dismissDialog first, and both null and empty content
-     * fall back to the placeholder text in tvNoData.
+     * Runs once per emitted value. It calls dismissDialog first. Null and empty content fall back
+     * to the placeholder text in tvNoData, as does markup that renders to no visible text. Content
+     * without markup is shown unchanged; markup is rendered as HTML with clickable links.
      */
     private void showCriterionText(String content) {
         dismissDialog();
-        if (content != null && !content.isEmpty()) {
+        if (content == null || content.isEmpty()) {
+            showNoCriterion();
+            return;
+        }
+        if (!isMarkup(content)) {
+            binding.tvNoData.setMovementMethod(null);
             binding.tvNoData.setText(content);
-        } else {
-            binding.tvNoData.setText("暂未设置考核标准~");
+            return;
         }
+        CharSequence rendered = trimWhitespace(fromHtml(content));
+        if (rendered.length() == 0) {
+            showNoCriterion();
+            return;
+        }
+        binding.tvNoData.setText(rendered);
+        binding.tvNoData.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showNoCriterion() {
+        binding.tvNoData.setMovementMethod(null);
+        binding.tvNoData.setText(NO_CRITERION_TEXT);
     }
 
     /**
@@ -104,4 +137,35 @@
     private void loadCriterion() {
         viewModel.loadAssessmentCriterion(courseId).observe(this, s -> showCriterionText(s));
     }
+
+    private static boolean isMarkup(String content) {
+        return MARKUP.matcher(content).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including no-break spaces, while keeping spans.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
